A route with many stops cannot be planned today. Every point between the start and the target goes into one drive search as a waypoint, however many there are, while AMap accepts at most sixteen waypoints per query. A coach line with twenty stops therefore ends in an error instead of a map.

Routes of any length should be planned through all their points in order and drawn as one route. Success or failure should be reported once for the whole route, with nothing drawn if any part fails. Routes within the limit must behave exactly as now.

At present search turns every point strictly between the first and the last into a waypoint and builds one FromAndTo for the two ends. Nothing in that loop counts the waypoints. AMap documents a ceiling of sixteen for a drive query, so the number of points a caller may pass is bounded by the service, yet this code never acknowledges the bound. With more points the service most likely refuses the query, and the user sees no route although each stretch of it is perfectly drivable.

Two examples make the boundary concrete. For four points A, B, C, D the present loop collects B and C, and the query runs from A to D. For twenty points, indexes 0 to 19, the loop runs from 1 to 18 and collects eighteen waypoints, two more than allowed. The second request has no good outcome, because the only search that is prepared is one the service does not accept.

The cheapest answer would be to drop or thin out waypoints until sixteen remain. I reject that: the caller gives an ordered list of stops, and a route that skips some of them is wrong without saying so. Refusing long lists in the builder with an error would at least be honest, but it would only turn a late failure into an early one. The points are legitimate, so the view should plan them.

So I split the route into legs. A leg starts at one point of the route, passes at most sixteen more and ends at the next one, and the following leg starts exactly where the previous one ended. The end index is the smaller of start plus seventeen and the last index. Sharing the end point matters: if the next leg began one point later, the stretch between the two would be missing from the drawing.

With the new lines, A, B, C, D gives an end index of min(17, 3), which is 3, with B and C as waypoints: the same request as today. Twenty points give a first leg from 0 to 17 with sixteen waypoints, then a second from 17 to 19 with point 18 as its only waypoint. Eighteen points still fit into a single leg, and nineteen are the first count that needs two, the second leg having no waypoints at all. Two points give an empty sublist, as the loop does now.

I run the legs one after another and not all at once. The listener method receives a result and a code, and matching parallel answers to their legs would need extra bookkeeping through the query object. In sequence, the order in which answers arrive is the order of the route, so appending each one to a list is enough. The price is latency: a route of three legs waits for three round trips. That seems acceptable for routes that cannot be planned at all today.

The state for this lives in the view: the converted points, the answers so far and the index where the running leg ends. I convert all points up front instead of keeping the caller's list, because later legs start after build has returned. Today every point is read before the search begins, and a caller who clears or reuses the list afterwards should not be able to disturb the second leg.

Each leg makes its own RouteSearch inside the existing try, just as the single search does now. Sharing one instance would save little, and I would have to know which of the SDK calls can raise the checked exception in order to split the try correctly. Keeping the block whole avoids that question, and an exception while starting a later leg takes the same path as one while starting the first. The view needs the context for this, so the constructor stores it and search no longer takes it as an argument.

The answers could be drawn one by one by calling helper.initWith for each leg, but I do not want to rely on that. The method's name suggests that it sets the helper up once, and a second call probably replaces what the first drew or adds a second set of start and end markers. Handing over one joined result keeps the present contract: one call, one result, one path. The map then shows the complete route or nothing.

Joining means taking the first path of every leg, as the present code does for its only result, and chaining the steps in order. Distance, duration, tolls, toll distance and traffic lights are plain sums: legs of 120000 and 9000 metres give a path of 129000 metres. The joined result takes its start and target from the ends of the whole route. If it kept those of a leg, a start or target marker based on them would land in the middle of the line.

Some values do not add up sensibly. A taxi fare contains a base charge, so summing it over legs would overstate the cost, and I leave it unset, along with the traffic restriction flag and the query object. The strategy text comes from the first leg, since every leg is searched with the same mode. Whether an adapter reads any of the unset values still has to be checked. For a single leg the question does not arise, because the service's own result goes to the helper untouched.

Failure handling fits the structure that is already there. A bad answer calls notifyError with ERROR_NO_LINE and returns before anything is drawn. Since the next leg starts only after a good answer, that return also ends the chain: the callback gets one error carrying the code of the leg that failed, and onSuccess is never called. When a leg succeeds and more remain, the method returns without telling the callback, so success too is reported exactly once, after drawing.

For callers the surface stays as it is. The code that creates new RouteView.Builder(context) sees the same constructor, and the builder still starts the search itself before returning the view. One thing to keep in mind is a view destroyed while legs are outstanding: an answer can already arrive late today, but a long route could now also issue its next query at that point. The cost is a few wasted requests at most per route, and I would treat proper cancellation as its own piece of work.

Tests should pin the boundaries. With a search that records its queries, 2, 18, 19 and 20 points should yield 1, 1, 2 and 2 queries, none with more than sixteen waypoints, each starting where the previous one ended. A failure in the second leg should give one error and no drawing. For two successful legs, the path given to the helper should hold both step lists in order with summed distance and duration, and onSuccess should fire once. For a single leg, the helper should receive the very object that came from the service.

@@ -1,8 +1,10 @@
 /*
  * Plans a driving route through an ordered list of points with AMap route search and draws it on a
  * TextureMapView. Builder.build checks the adapter type and the point count, creates the view and
- * starts an asynchronous drive search. The result comes back to onDriveRouteSearched, which hands
- * the first path to SimpleAdapterHelper and then reports success, or reports ERROR_NO_LINE.
+ * starts an asynchronous drive search. A route with more waypoints than one query may carry is
+ * searched in legs, one after the other. The results come back to onDriveRouteSearched, which
+ * starts the next leg or, after the last one, hands the whole path to SimpleAdapterHelper and then
+ * reports success; a leg without a route reports ERROR_NO_LINE and ends the search.
  * Lifecycle calls are forwarded to the map view, while zoom, marker-view and click calls go to the
  * helper, which is cleared before the map is destroyed.
  */
@@ -16,7 +18,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -44,29 +48,58 @@
     private final TextureMapView mapView;
     private final SimpleAdapterHelper helper;
     private final IRouteViewCallback callback;
+    /**
+     * The most waypoints AMap accepts in one drive query.
+     */
+    private static final int MAX_PASSED_POINTS = 16;
+    private final Context context;
+    /**
+     * All points of the route in order. Copied from the caller's list, because later legs are
+     * started after build() has returned.
+     */
+    private final List<LatLonPoint> route = new ArrayList<>();
+    /**
+     * The answers of the finished legs, in route order.
+     */
+    private final List<DriveRouteResult> legs = new ArrayList<>();
+    /**
+     * Index in route of the point where the latest leg ends and the next one starts.
+     */
+    private int legEnd = 0;
 
     /**
      * Only Builder calls this, after it has checked that the adapter is an
      * ISimpleRouteViewAdapter, so the helper always gets the simple adapter type.
      */
     private RouteView(Context context, ISimpleRouteViewAdapter adapter, IRouteViewCallback callback) {
+        this.context = context;
         this.mapView = new TextureMapView(context);
         this.helper = new SimpleAdapterHelper(context, adapter);
         this.callback = callback;
     }
 
     /**
-     * Needs at least two points, which build() guarantees. Every point between the first and the
-     * last becomes a waypoint: for A, B, C, D the route runs from A to D passing B then C. With
-     * exactly two points the loop does not run and the waypoint list is empty.
-     */
-    private void search(Context context, List<LatLngMsg> points) {
-        List<LatLonPoint> passed = new ArrayList<>();
-        for (int i = 1; i < points.size() - 1; i++) {
-            passed.add(toPoint(points.get(i)));
-        }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toPoint(points.get(0)),
-                toPoint(points.get(points.size() - 1)));
+     * Needs at least two points, which build() guarantees. Starts the first leg; the others follow
+     * from onDriveRouteSearched.
+     */
+    private void search(List<LatLngMsg> points) {
+        for (LatLngMsg point : points) {
+            route.add(toPoint(point));
+        }
+        searchLeg();
+    }
+
+    /**
+     * Searches from the end of the previous leg as far as one query allows. Every point between
+     * the two ends becomes a waypoint: for A, B, C, D the only leg runs from A to D passing B then
+     * C. With 20 points the first leg runs from index 0 to 17 and the second from 17 to 19.
+     */
+    private void searchLeg() {
+        int legStart = legEnd;
+        legEnd = Math.min(legStart + MAX_PASSED_POINTS + 1, route.size() - 1);
+        List<LatLonPoint> passed = new ArrayList<>(route.subList(legStart + 1, legEnd));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(route.get(legStart),
+                route.get(legEnd));
         try {
             RouteSearch routeSearch = new RouteSearch(context);
             // The listener is set before the query starts so the asynchronous answer reaches
@@ -101,11 +134,57 @@
             notifyError(IRouteViewCallback.ERROR_NO_LINE, "no drive route:" + rCode);
             return;
         }
+        // A failed leg has returned above, so it also ends the search: nothing is drawn and the
+        // callback gets a single error for the whole route.
+        legs.add(result);
+        if (legEnd < route.size() - 1) {
+            searchLeg();
+            return;
+        }
         // Only the first path is drawn, although the helper also receives the whole result.
-        helper.initWith(mapView.getMap(), result, result.getPaths().get(0));
+        DriveRouteResult whole = legs.size() == 1 ? result : joinLegs();
+        helper.initWith(mapView.getMap(), whole, whole.getPaths().get(0));
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Chains the first path of every leg into one path from the start to the target of the whole
+     * route. The taxi cost stays unset, since each leg's fare contains a base charge and the sum
+     * would be too high.
+     */
+    private DriveRouteResult joinLegs() {
+        List<DriveStep> steps = new ArrayList<>();
+        float distance = 0;
+        long duration = 0;
+        float tolls = 0;
+        float tollDistance = 0;
+        int trafficLights = 0;
+        for (DriveRouteResult leg : legs) {
+            DrivePath legPath = leg.getPaths().get(0);
+            steps.addAll(legPath.getSteps());
+            distance += legPath.getDistance();
+            duration += legPath.getDuration();
+            tolls += legPath.getTolls();
+            tollDistance += legPath.getTollDistance();
+            trafficLights += legPath.getTotalTrafficlights();
+        }
+        DrivePath path = new DrivePath();
+        path.setStrategy(legs.get(0).getPaths().get(0).getStrategy());
+        path.setSteps(steps);
+        path.setDistance(distance);
+        path.setDuration(duration);
+        path.setTolls(tolls);
+        path.setTollDistance(tollDistance);
+        path.setTotalTrafficlights(trafficLights);
+        List<DrivePath> paths = new ArrayList<>();
+        paths.add(path);
+        DriveRouteResult whole = new DriveRouteResult();
+        whole.setPaths(paths);
+        whole.setStartPos(route.get(0));
+        whole.setTargetPos(route.get(route.size() - 1));
+        return whole;
     }
 
     /**
@@ -237,7 +316,7 @@
             RouteView view = new RouteView(context, (ISimpleRouteViewAdapter) adapter, callback);
             // The search starts as soon as the view is built, before the caller has attached it or
             // forwarded onCreate.
-            view.search(context, points);
+            view.search(points);
             return view;
         }
     }
